A server push that arrives alone goes to push processing, but one that arrives inside a message list is treated as ordinary chat. Pushes in a list should get push treatment too, ahead of the list's other messages, which must stay together as one list in their order. A message with no sender should count as ordinary, alone or in a list, and not raise an exception.

In ReceiveHandler the MSG_MSTP_MESSAGE case loads serverAppId from the cached token if it is still null, compares the sender with it, and picks httpPushHandler or messageHandler. The MSG_MSTP_LIST case makes no such comparison: it sets currentHandler to messageHandler whatever the list holds. So the same push takes a different route depending only on whether it arrived alone or in a batch, and in a batch it probably never gets its push processing.

The sender test has to be the same in both cases, so I move it, together with the serverAppId lookup, into one method that both use. The push handler switches on MSG_MSTP_MESSAGE, so giving it the list under MSG_MSTP_LIST would be no use. Each push is therefore wrapped in a fresh android Message with the single-message code and handled directly. I prefer that to posting the pushes again through the looper, because they would then land behind whatever is already queued. I also prefer it to breaking the whole list into single messages, since the list has its own code in the ordinary handler and probably gets batch treatment there.

The cost is order inside a mixed list: a push is handled before ordinary messages that stood ahead of it. Keeping strict order would mean cutting the list at every push, and one batch would become several. I accept pushes first and say so in the comments. Whether the ordinary handler already does something special with server messages in a list still has to be checked, because those messages no longer reach it.

Take a server app id of "srv" and a list with senders "u1", "srv", "u2". Today all three go to messageHandler as one list. With the change the "srv" message goes to httpPushHandler as a single message, and messageHandler then gets a list of "u1" and "u2". For a list holding only a "srv" message, today messageHandler receives it; afterwards only the push handler does, and the case returns early rather than passing on an empty list, which also skips the closing log line. A null list, an empty list or a list without pushes goes on with its original object, as now. A message with a null sender makes getFrom().equals throw today when it comes alone; with lists now tested too, that would spread to them, so the shared test treats it as ordinary.

The received list itself is not modified, since the sender may still hold it; the remainder goes into a new ArrayList, which is already imported. The header comment says the handler gets the same android Message, which stops being true for these pushes, so it needs a correction. Tests should pin down the mixed list, the push-only list, the list with no push arriving as the same object, a null sender alone and in a list, and a missing token, where serverAppId stays null and everything counts as ordinary.

@@ -3,7 +3,8 @@
  * background HandlerThread, where each is handed to a processing handler chosen by kind.
  * handleControllerRecvMessage maps the model's recvMsgType to a message code and posts it.
  * ReceiveHandler, running on that thread, sets currentHandler to one of four MessageRecvHandler
- * instances and passes it the same android Message. currentHandler and serverAppId are written
+ * instances and passes it the same android Message, except that server pushes found inside a
+ * message list first go to the push handler one by one. currentHandler and serverAppId are written
  * only on the handler thread. The constructor starts the thread and registers with MessageBus, so
  * nothing arrives until getInstance has run once.
  */
@@ -254,6 +255,50 @@
 			super(looper);
 		}
 
+		// 来自服务器app ID的消息交给推送处理
+		private boolean isServerPush(Message message)
+		{
+			if (serverAppId == null)
+			{
+				if(MemoryCache.getInstance().getValue("token") != null)
+					serverAppId = ((Token) MemoryCache.getInstance().getValue("token")).getAppId();
+			}
+			return message != null && message.getFrom() != null && message.getFrom().equals(serverAppId);
+		}
+
+		/**
+		 * Hands each server push in the list to the push handler as a single message and leaves the
+		 * other messages in msg as one list. Returns false when only pushes were in the list.
+		 */
+		@SuppressWarnings("unchecked")
+		private boolean handlePushesInList(android.os.Message msg)
+		{
+			List<Message> list = (List<Message>) msg.obj;
+			if(list == null)
+			{
+				return true;
+			}
+			List<Message> others = new ArrayList<Message>();
+			for(Message message : list)
+			{
+				if(isServerPush(message))
+				{
+					httpPushHandler.handleMessage(obtainMessage(MSG_MSTP_MESSAGE, message));
+				}
+				else
+				{
+					others.add(message);
+				}
+			}
+			// Without a push the original list goes on untouched, even when it is empty.
+			if(others.size() == list.size())
+			{
+				return true;
+			}
+			msg.obj = others;
+			return !others.isEmpty();
+		}
+
 		@Override
 		public void handleMessage(android.os.Message msg)
 		{
@@ -271,15 +316,9 @@
 				break;
 			case MSG_MSTP_MESSAGE:
 				Message message = (Message) msg.obj;
-				// 来自服务器app ID的消息交给推送处理
-				if (serverAppId == null)
-				{
-					if(MemoryCache.getInstance().getValue("token") != null)
-						serverAppId = ((Token) MemoryCache.getInstance().getValue("token")).getAppId();
-				}
 				// A non-null message whose sender equals the server app id is treated as a server
 				// push; everything else is an ordinary MSTP message.
-				if(message != null && message.getFrom().equals(serverAppId))
+				if(isServerPush(message))
 				{
 					Logger.infoWithSource("controller_tag", null, LOG_TAG, "ControllerHandler:handleMessage", "recv http server push message!");
 					currentHandler = httpPushHandler;
@@ -290,6 +329,11 @@
 				}
 				break;
 			case MSG_MSTP_LIST:
+				// Pushes are handled first; a list of nothing but pushes is finished here.
+				if(!handlePushesInList(msg))
+				{
+					return;
+				}
 				currentHandler = messageHandler;
 				break;
 			case MSG_HTTP_ACK:
